The Tor's summoning cycle re-reads the same synced fields (summoningtime, the limit × random product, summoning, summonduration) again and again across its four phase conditions and their updates. That makes the phase logic hard to read and easy to get out of step. I'd like each value read once per tick, with the same behaviour as today.

The four-way if/else chain that drives the summoning phases spells out `entity instanceof TorEntity _datEntX ? ...m_135370_(...) : 0` every time it needs a value. DATA_summoningtime is fetched three times in the first two branches. The product of DATA_summoningtimelimit and DATA_summoningrandom is rebuilt twice. DATA_summoning is fetched in all four conditions, and DATA_summonduration is fetched three times more in the third and fourth branches. Each copy carries its own pattern variable (_datEntI3 even appears twice), so it takes careful reading to confirm that both sides of the `<` / `>=` pair really compare the same threshold.

I want to read these values into locals just before the chain: summoningtime, summoningthreshold (limit times random), summoning and summonduration. Then the conditions and the increment and decrement can use them directly. This is safe because the chain's conditions are evaluated before any branch runs, and only one branch runs per tick. Nothing between the new reads and the conditions writes these fields, so every comparison sees the value it saw before. Whether the old short-circuiting skipped a read does not matter, because the reads have no side effects. I could also collapse the last condition to just `summoning`, since the third branch already takes every case where summonduration > 0. I keep the explicit `summonduration <= 0` so each phase still reads on its own, which matches the "four mutually exclusive phases" comment.

Inside the fourth branch, the spawn loop still reads DATA_summoningrandom live, and the reroll in the third branch stays untouched. Caching the random value would not change anything there, but leaving it alone keeps the change tight. The chain's writes still go through `_datEntSetI` and friends exactly as before.

Take limit 100 and random 3, so the threshold is 300, with summoningtime 299 and summoning false. Both the old and new code take the first branch and store 300. With summoningtime 300, mobcount 1 and summoning false, neither version matches any branch, so the timer holds. With summonduration 5 and summoning true, both versions take the third branch and store 4. A test should check these transitions plus the fourth-phase handoff when summonduration reaches 0.

@@ -51,18 +51,15 @@
 						// 300-tick wait. Once summoningtime reaches 300, the next branch fires
 						// only if mobcount is 0; otherwise no branch matches and the timer waits
 						// at its ceiling.
-						if ((entity instanceof TorEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorEntity.DATA_summoningtime) : 0)
-								< (entity instanceof TorEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TorEntity.DATA_summoningtimelimit) : 0)
-										* (entity instanceof TorEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(TorEntity.DATA_summoningrandom) : 0)
-								&& !(entity instanceof TorEntity _datEntL11 ? _datEntL11.m_20088_().m_135370_(TorEntity.DATA_summoning) : false)) {
+						int summoningtime = entity instanceof TorEntity _datEntI ? _datEntI.m_20088_().m_135370_(TorEntity.DATA_summoningtime) : 0;
+						int summoningthreshold = (entity instanceof TorEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TorEntity.DATA_summoningtimelimit) : 0)
+								* (entity instanceof TorEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(TorEntity.DATA_summoningrandom) : 0);
+						boolean summoning = entity instanceof TorEntity _datEntL11 ? _datEntL11.m_20088_().m_135370_(TorEntity.DATA_summoning) : false;
+						int summonduration = entity instanceof TorEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(TorEntity.DATA_summonduration) : 0;
+						if (summoningtime < summoningthreshold && !summoning) {
 							if (entity instanceof TorEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TorEntity.DATA_summoningtime,
-										(entity instanceof TorEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(TorEntity.DATA_summoningtime) : 0) + 1);
-						} else if (mobcount <= 0
-								&& (entity instanceof TorEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(TorEntity.DATA_summoningtime) : 0)
-										>= (entity instanceof TorEntity _datEntI4 ? _datEntI4.m_20088_().m_135370_(TorEntity.DATA_summoningtimelimit) : 0)
-												* (entity instanceof TorEntity _datEntI5 ? _datEntI5.m_20088_().m_135370_(TorEntity.DATA_summoningrandom) : 0)
-								&& !(entity instanceof TorEntity _datEntL17 ? _datEntL17.m_20088_().m_135370_(TorEntity.DATA_summoning) : false)) {
+								_datEntSetI.m_20088_().m_135381_(TorEntity.DATA_summoningtime, summoningtime + 1);
+						} else if (mobcount <= 0 && summoningtime >= summoningthreshold && !summoning) {
 							// Resetting the timer makes the next cycle wait a full threshold
 							// again, and summonduration 20 sets the window to 20 ticks.
 							if (entity instanceof TorEntity _datEntSetI)
@@ -71,19 +68,16 @@
 								_datEntSetI1.m_20088_().m_135381_(TorEntity.DATA_summonduration, 20);
 							if (entity instanceof TorEntity _datEntSetL)
 								_datEntSetL.m_20088_().m_135381_(TorEntity.DATA_summoning, true);
-						} else if ((entity instanceof TorEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(TorEntity.DATA_summonduration) : 0) > 0
-								&& (entity instanceof TorEntity _datEntL22 ? _datEntL22.m_20088_().m_135370_(TorEntity.DATA_summoning) : false)) {
+						} else if (summonduration > 0 && summoning) {
 							if (entity instanceof TorEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(TorEntity.DATA_summonduration,
-										(entity instanceof TorEntity _datEntI7 ? _datEntI7.m_20088_().m_135370_(TorEntity.DATA_summonduration) : 0) - 1);
+								_datEntSetI.m_20088_().m_135381_(TorEntity.DATA_summonduration, summonduration - 1);
 							// summoningrandom is rerolled on every window tick, so the roll from
 							// the last tick sets both the spawn count and the next wait
 							// multiplier.
 							if (entity instanceof TorEntity _datEntSetI1)
 								_datEntSetI1.m_20088_().m_135381_(TorEntity.DATA_summoningrandom,
 										(int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-						} else if ((entity instanceof TorEntity _datEntI7 ? _datEntI7.m_20088_().m_135370_(TorEntity.DATA_summonduration) : 0) <= 0
-								&& (entity instanceof TorEntity _datEntL28 ? _datEntL28.m_20088_().m_135370_(TorEntity.DATA_summoning) : false)) {
+						} else if (summonduration <= 0 && summoning) {
 							// Clearing summoning first stops this branch from running again while
 							// summonduration stays at 0.
 							if (entity instanceof TorEntity _datEntSetL)
